When saving fails, the screen and the gallery can both get it wrong. If the PNG cannot be written, a truncated or empty file can stay in the app's Pictures folder and still be handed to the media scanner, so it appears as a broken picture. If the file cannot even be opened, the saved flag keeps whatever an earlier save left, so a failed save can look successful. Sharing has the same problem: a JPEG that fails to write leaves an empty gallery entry, or opens the chooser with it. Failed writes should leave nothing behind and be reported as failures.

The background save opens a FileOutputStream on the timestamped path and assigns the result of bitmap.compress straight to binding.mState.saved. There are two ways this goes wrong. If the constructor throws, for example because the folder could not be created, the assignment never runs and saved keeps its previous value. The old comment even says it "stays unchanged". After a successful save followed by a failed one, the state still says true. If the stream opens but compress returns false, the file already exists on disk, possibly with zero or partial bytes, and nothing removes it.

onPostExecute then calls MediaScannerConnection.scanFile on filePath no matter what happened. So a failed compress on, say, a path ending in 2024_01_02_10_00_00.png leaves a broken entry that gallery apps list. When the open failed, the scanner is simply asked about a path that does not exist.

I want the task to keep its own record of whether this particular write finished. That means a new boolean field on SaveImageTask next to filePath, set to false at the start of the write and set to the compress result inside the try. After the stream is closed, an incomplete write deletes the file, as long as filePath is not null. Then binding.mState.saved is assigned from that field. The state always describes the current save, and the existing background-thread write to mState stays where it is. onPostExecute reads the task's own field rather than the binding, and it scans only when the write succeeded. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. The overlay dismissal logic is left alone, so the progress view still animates out on failure.

I could have reset mState.saved to false before the try and left the rest as it is. But that fixes only the stale flag, and onPostExecute would still have no clean way to decide about the scan apart from reading the binding state. A field on the task keeps the decision local to the task that made the file.

The delete has one edge I accept. If two saves land in the same second, the second FileOutputStream has already truncated the first file. Deleting it after a failed compress removes a file that was already destroyed by that truncation, so nothing worse happens. The one-second collision itself is a separate matter, and I leave it alone.

shareImage has the matching flaw on the MediaStore side. It inserts a row, opens an output stream and ignores the return value of compress. A false result still opens the chooser with an empty image. An exception returns early but leaves the freshly inserted row behind. The stream is also not closed if compress throws. I restructure the block so the stream is closed in an inner finally and the compress result is kept. On any failure the inserted Uri is deleted through getContentResolver().delete, when insert actually returned one, and the method returns before building the chooser. The early-return behaviour on exceptions is unchanged. It now also covers a false compress result, and the log line via System.err stays. I also mend the comment that claims every share adds an image; only successful shares do now.

For callers nothing changes in signature. ContextHolder, the binding and the test still reach the same fields. The only observable differences are that saved becomes false after a failed save, no broken file or gallery entry is left, and a share whose write fails opens no chooser.

A test should pin down a few things. When compress fails on a writable path, saved ends up false and no file remains at filePath. When the directory is unwritable after a previous successful save, saved becomes false rather than staying true. When a save succeeds, saved is true and the file exists. For sharing, a bitmap whose compression fails should leave no extra row in the images collection and should start no activity.

@@ -99,6 +99,11 @@
          * Set in doInBackground and read in onPostExecute for the media scan.
          */
         public String filePath = null;
+        /**
+         * Whether this task's PNG was completely written; set in doInBackground and read in
+         * onPostExecute to decide on the media scan.
+         */
+        public boolean written = false;
 
         public SaveImageTask(Context context, Bitmap originalBitmap) {
 
@@ -143,11 +148,12 @@
             // Starts null so the finally block can reach it; if opening fails, close() on null
             // throws and the Throwable catch absorbs it.
             FileOutputStream out = null;
+            written = false;
             try {
                 out = new FileOutputStream(filePath);
-                // saved records whether PNG compression succeeded. It stays unchanged when
-                // opening the file throws before compress runs.
-                binding.mState.saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Only a successful compress counts as written; when opening the file throws
+                // before compress runs, written stays false.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 // Failures are only logged; the task still returns normally and onPostExecute
                 // still runs.
@@ -159,6 +165,14 @@
                 }
             }
 
+            // A file that was opened but not completely written would show up as a broken image,
+            // so it is removed.
+            if (!written && filePath != null) {
+                new File(filePath).delete();
+            }
+            // saved always reflects this save, so a failure never keeps an earlier success.
+            binding.mState.saved = written;
+
             return null;
         }
 
@@ -166,8 +180,10 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Registers the new PNG with the media store so gallery apps list it; this runs on the
-            // UI thread after the write.
-            MediaScannerConnection.scanFile(SaveActivity.this, new String[]{filePath}, null, null);
+            // UI thread after the write and is skipped when the write failed.
+            if (written) {
+                MediaScannerConnection.scanFile(SaveActivity.this, new String[]{filePath}, null, null);
+            }
             // Three cases: not shown yet defers the dismissal, shown and visible animates out,
             // shown but already hidden does nothing.
             if (!progressHelper.shown) {
@@ -315,23 +331,33 @@
                 android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
 
-        // Each call inserts a new MediaStore entry, so every share adds another image to the
-        // shared collection.
+        // Each call inserts a new MediaStore entry, so every successful share adds another image
+        // to the shared collection; a failed write removes its entry again.
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE,
                 "title");
 
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri imageFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        boolean imageWritten = false;
         try {
             OutputStream imageFileOS = getContentResolver().openOutputStream(imageFileUri);
-            // Compressed from a fresh immutable ARGB_8888 copy at JPEG quality 100, matching the
-            // image/jpeg type set on the intent.
-            image.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS);
-            imageFileOS.close();
+            try {
+                // Compressed from a fresh immutable ARGB_8888 copy at JPEG quality 100, matching
+                // the image/jpeg type set on the intent.
+                imageWritten = image.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS);
+            } finally {
+                imageFileOS.close();
+            }
         } catch (Exception e) {
-            // No entry or no written image: nothing to share, so no chooser opens.
             System.err.println(e.toString());
+        }
+        if (!imageWritten) {
+            // No entry or no written image: the empty entry is removed and, with nothing to
+            // share, no chooser opens.
+            if (imageFileUri != null) {
+                getContentResolver().delete(imageFileUri, null, null);
+            }
             return;
         }
         // The content Uri from MediaStore, not a file path, is what receiving apps read.
